Looking up a single document by ID tags it with whichever project was listed last, or with -1 if none was. Callers that already know the document's project should be able to get it mapped to that project, without listing first and without affecting existing lookups.

`getSingle` takes only a document ID, but `toCustomerDocumentEntity` also needs a project ID. It gets that from the `projectMatchID` field, which keeps the value of the last `get` call, and the comment on `getSingle` says it is still -1 before any filtered `get`. The result therefore depends on what was loaded earlier, and a caller that knows the right project has no way to pass it in.

I want a separate method, `getSingleForProject`, that takes the document ID and the project ID and holds the query and mapping code. `getSingle` then delegates to it with the stored `projectMatchID`. Its signature is an override, so it has to stay as it is, and existing callers keep their result. Setting the field before the lookup would also produce the right mapping, but that would make a single lookup change the state that later calls rely on. I name the new parameter `documentProjectID` so that it does not shadow the field and the mapping line clearly shows which ID is used.

Take document 17, which belongs to project 42. Today `getSingle(17)` before any filtered `get` maps the document with -1, and after a listing of project 7 it maps it with 7. With the new method, `getSingleForProject(17, 42)` maps it with 42 in both situations, while `getSingle(17)` still uses -1 or 7.

The lookup does not check that the document really belongs to the given project. The query is built from the document ID alone, so the caller is responsible for passing a matching pair, and the comment should say so. A missing document still gives null, and so does an exception during the read. A test should list project 7, look up document 17 for project 42 and expect 42 to be passed to the mapping, then call `getSingle(17)` and expect 7, which shows that the stored ID is untouched.

@@ -98,9 +98,20 @@
 
     /**
      * Maps with the project ID kept from the last get call, so before any filtered get it is still
-     * -1.
+     * -1. Use [getSingleForProject] when the project of the document is known.
      */
-    override fun getSingle(id: Int): CustomerDocumentEntity? {
+    override fun getSingle(id: Int): CustomerDocumentEntity? =
+        getSingleForProject(id, projectMatchID)
+
+    /**
+     * Reads a single document and maps it with the given project ID, independent of the project
+     * that was listed last. The project ID kept for the other calls is not changed.
+     *
+     * @param id ID of the document
+     * @param documentProjectID ID of the project the document belongs to; it is not verified
+     * @return the document or null if it could not be read
+     */
+    fun getSingleForProject(id: Int, documentProjectID: Int): CustomerDocumentEntity? {
         val query = DocumentQuery.builder()
             .id(id)
             .build()
@@ -114,7 +125,7 @@
             data
                 .customer_documents_()
                 ?.map { documentData ->
-                    documentData.toCustomerDocumentEntity(projectMatchID)
+                    documentData.toCustomerDocumentEntity(documentProjectID)
                 }
                 ?.firstOrNull { documentEntity -> documentEntity.id == id }
         } catch (e: Exception) {
